The adjustments table repeats itself in two places. Choosing the selected row spells out all four setSelected calls in each of four branches, sixteen calls to express "select one, clear the rest". Building the rows repeats the same construct-and-add pair four times with identical layout params. Adding a fifth adjustment, or changing how rows are laid out, means touching every branch and keeping them in step by hand. The class should say each of these once, with no change in behaviour. An unknown type must still leave every row as it was, and screen order must stay the same.

Today `setSelectedAdjustment` is an if/else-if chain over the four `Adjustment.Types` values. Each branch calls `setSelected` on `brightnessRow`, `contrastRow`, `hueRow` and `saturationRow`, in that order. Exactly one call passes true. Every branch has the same shape, and only the position of the true differs. A type that matches none of the four, including null, falls through and touches nothing. That last property matters, and the Javadoc promises it, so it has to survive.

`prepareUI` has the same kind of repetition. For each type it constructs an `AdjustmentsRow` with `getContext()`, the type and `this`. It then adds the row to `container` with MATCH_PARENT by WRAP_CONTENT layout params and keeps the row in a field. The four blocks differ only in the type and the field they fill. Any later change to row layout has to be made four times.

For selection I want to split the question into two steps. First, which row belongs to this type. Second, make that row the only selected one. A small private `rowForType` holds the only type-to-row mapping and returns null for anything it does not know. `setSelectedAdjustment` then returns early on null, which keeps the "unknown type changes nothing" rule. Otherwise it loops over the four rows and passes `row == selected` to each. I list the array as brightness, contrast, hue, saturation, so the calls happen in the same order as today, in case a row reacts to being deselected before another is selected.

I consider an alternative the code suggests: drop the early return and pass `type == Adjustment.Types.brightness` and so on straight to each row. That would clear all rows for an unknown type, which breaks the documented contract. An explicit four-way "is it one of these" guard would avoid that, but it repeats the type list a second time. I also consider replacing the four fields with a map keyed by type. That assumes things about `Adjustment.Types` I would rather not rely on, and it is a larger change than the duplication needs. Keeping the fields and funnelling lookups through one method is the smaller step.

For construction, a private `addRow(type)` builds the row, appends it to `container` with the same layout params and returns it. `prepareUI` becomes four assignments in the current order: brightness, contrast, saturation, hue. Screen order is still decided by the order of calls in `prepareUI`, with saturation above hue. The comment above it refers to the addView calls, so I reword it to point at the addRow calls. Its note that each row registers itself as a project listener while being built stays true, because the row constructor is unchanged.

One ordering detail changes slightly. Each field is now assigned after its row has been added to the container, not before. The table is still inside its own constructor at that point and is probably not attached to a window, so `addView` should not trigger any callback that reads the fields. There is a second pathological case: a row constructor calling back into `setSelectedAdjustment` before the later rows exist. That already fails today, but now, for a type whose row is not yet assigned, `rowForType` returns null and the method returns early instead of failing. So the change turns that failure into a silent no-op for such a type. Callers keep the same API: `AdjustmentsRow` calls `setHeaderInfo` and `setSelectedAdjustment`, and `AdjustmentsView` constructs the table and calls `setSelectedAdjustment(type)`. None of those signatures change.

Two examples. With `Adjustment.Types.hue`, the current chain takes the third branch and calls `setSelected` with false, false, true, false on brightness, contrast, hue and saturation. After the change, `rowForType` returns `hueRow`, and the loop compares each row to it. That gives the same false, false, true, false in the same order. With null, the current chain matches nothing and no row is touched. After the change, `rowForType(null)` falls off the chain and returns null, and the method returns before the loop, so again no row is touched.

A test should cover each of the four types and check that exactly the matching row is selected while the other three are cleared. It should also pass null, after first selecting some row, and check that the earlier selection survives unchanged. It should assert that the container's children are brightness, contrast, saturation and hue in that order, each with MATCH_PARENT width and WRAP_CONTENT height.

@@ -67,47 +67,49 @@
 	 */
 	public void setSelectedAdjustment(Adjustment.Types type) {
 		
-		if(type == Adjustment.Types.brightness){
-			brightnessRow.setSelected(true);
-			contrastRow.setSelected(false);
-			hueRow.setSelected(false);
-			saturationRow.setSelected(false);
-		}else if (type == Adjustment.Types.contrast){
-			brightnessRow.setSelected(false);
-			contrastRow.setSelected(true);
-			hueRow.setSelected(false);
-			saturationRow.setSelected(false);
-		}else if (type == Adjustment.Types.hue){
-			brightnessRow.setSelected(false);
-			contrastRow.setSelected(false);
-			hueRow.setSelected(true);
-			saturationRow.setSelected(false);
-		}else if (type == Adjustment.Types.saturation){
-			brightnessRow.setSelected(false);
-			contrastRow.setSelected(false);
-			hueRow.setSelected(false);
-			saturationRow.setSelected(true);
+		AdjustmentsRow selected = rowForType(type);
+		if(selected == null){
+			return;
+		}
+		AdjustmentsRow[] rows = { brightnessRow, contrastRow, hueRow, saturationRow };
+		for (AdjustmentsRow row : rows) {
+			row.setSelected(row == selected);
 		}
 	}
 
 	/**
-	 * Screen order follows these addView calls, with saturation above hue; each row registers
+	 * Returns the row built for the given type, or null when the type has no row in this table.
+	 */
+	private AdjustmentsRow rowForType(Adjustment.Types type) {
+		if(type == Adjustment.Types.brightness){
+			return brightnessRow;
+		}else if (type == Adjustment.Types.contrast){
+			return contrastRow;
+		}else if (type == Adjustment.Types.hue){
+			return hueRow;
+		}else if (type == Adjustment.Types.saturation){
+			return saturationRow;
+		}
+		return null;
+	}
+
+	/**
+	 * Screen order follows these addRow calls, with saturation above hue; each row registers
 	 * itself as a project listener while it is built.
 	 */
 	private void prepareUI() {
-		brightnessRow = new AdjustmentsRow(getContext(),
-				Adjustment.Types.brightness, this);
-		container.addView(brightnessRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		brightnessRow = addRow(Adjustment.Types.brightness);
+		contrastRow = addRow(Adjustment.Types.contrast);
+		saturationRow = addRow(Adjustment.Types.saturation);
+		hueRow = addRow(Adjustment.Types.hue);
+	}
 
-		contrastRow = new AdjustmentsRow(getContext(),
-				Adjustment.Types.contrast, this);
-		container.addView(contrastRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		saturationRow = new AdjustmentsRow(getContext(),
-				Adjustment.Types.saturation, this);
-		container.addView(saturationRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		hueRow = new AdjustmentsRow(getContext(), Adjustment.Types.hue, this);
-		container.addView(hueRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	/**
+	 * Builds the row for the given type and appends it to the bottom of the list.
+	 */
+	private AdjustmentsRow addRow(Adjustment.Types type) {
+		AdjustmentsRow row = new AdjustmentsRow(getContext(), type, this);
+		container.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 }
